After a new address is saved, the form keeps showing everything that was just entered. Pressing the button again silently saves a duplicate, and adding a second address means deleting each field by hand. After a successful add, the form should be ready for the next address.

In add mode, when the server answers with success true, the response handler only calls fragmentlist.refresh() when a list was supplied. It leaves the form open, which the comment there says is intended. Nothing resets the seven EditTexts, so the submitted values stay on screen. verify still passes on them, so a second press of the button posts the same parameters again. For example, a user saves title "Home" with number "9876543210". Afterwards the form still reads "Home" and "9876543210", and tapping the button creates a second identical address.

I could instead close the screen after an add, the way the update path calls onBackPressed. That changes the flow the add path deliberately keeps, and it makes entering several addresses slower. Emptying the fields keeps the screen open as it is now and removes the duplicate risk. It also gives the user a visible sign that the save worked. I will put the reset in a small helper that clears each field's Editable and returns focus to the title. I use getText().clear() so the fields stay the same Editable instances.

The reset must only run on the success branch. When success is false the server message is toasted, and when there is a Volley or network error the dialog is just dismissed. In those cases the user's input has to stay so it can be corrected and resent. Edit mode is not affected, because updateAddress never calls the helper and closes the screen anyway. The comment above the refresh call becomes incomplete, so I will reword it to mention the reset. The clearing happens before the refresh, and the refresh still runs only when fragmentlist is non-null.

A test should feed a success response to the add callback and check that all seven fields are empty afterwards. With the new lines, pressing the button straight after the "Home" example fails verify on the empty title and shows the a_title toast instead of posting a duplicate. A second test should check that a failure response leaves every field unchanged.

@@ -117,6 +117,20 @@
           }
 
     }
+    /**
+     * Empties all seven fields and puts the cursor back on the title, so the form is ready for
+     * the next address. It is used after a successful add only; edit mode keeps its values.
+     */
+    void clearForm(){
+        title.getText().clear();
+        address1.getText().clear();
+        landmark.getText().clear();
+        city.getText().clear();
+        number.getText().clear();
+        alternate.getText().clear();
+        comment.getText().clear();
+        title.requestFocus();
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -212,8 +226,9 @@
                     // A missing success key or malformed JSON throws. The exception is logged by
                     // the catch, and the dialog is still dismissed after it.
                     if (jsonObject.getBoolean("success")) {
-                        // After an add the form stays open, and only the list is reloaded when one
-                        // was supplied.
+                        // After an add the form stays open and is emptied so another address can be
+                        // entered right away; the list is reloaded when one was supplied.
+                        clearForm();
                         if (fragmentlist != null){
                             fragmentlist.refresh();
                         }
